The handler for a finished video-list load picks the grid's column count through nested if/else branches. Two of the three branches build the same two-column layout manager, and the "page has items" test is written twice with different comparisons. Make the column choice a single readable rule without changing which layout or load-more state any result produces.

Today getVideoListSuccess declares an IndexOutGridLayoutManager variable and assigns it in one of three branches. If the incoming page is non-null with size() != 0, it gets a two-column manager. Otherwise, if mAdapter is non-null and getDataListSize() > 0, it also gets two columns. Only in the last case, with nothing in the page and nothing already held, does it get one column. After that the method sets the manager and calls setLoadingMoreEnabled with a second, separately written test, myVideoResps != null && myVideoResps.size() > 0. Two of the three branches are the same construction. The "this page has items" condition appears twice in different forms, and a reader has to check that != 0 and > 0 mean the same thing for a size.

The rule in the comment is simple: two columns when this page or the adapter has items, one column otherwise. I want the code to say exactly that. I evaluate the page check once into a local boolean. I move the column decision into a small private method that returns 2 or 1 from that boolean combined with the adapter check. The manager is then built in one place, and the same boolean feeds setLoadingMoreEnabled. I considered inlining a ternary straight into the constructor call, but the adapter condition makes that line long. A named helper also gives the explanatory comment somewhere to live next to the rule it describes. I keep the short-circuit order, so getDataListSize() is only called when the page is empty, as it is now. mAdapter is still guarded against null the same way.

Behaviour has to stay identical. The layout manager is still created fresh on every result and set before load-more is toggled, so the order of calls on getRecyclerView() does not change. isEmpty() on a non-null list is equivalent to size() == 0, so the page condition keeps its meaning. The helper is private, and no public or overridden signature changes. Launching the activity from MyFragment and the test that launches MyVideosListActivity are unaffected.

For example, take a first page with three videos. Today the first branch gives two columns and load-more is enabled. With the new lines, pageHasItems is true, the helper returns 2 without looking at the adapter, and load-more is enabled with the same true. Now take an empty page that arrives after 20 items are already loaded. Today the else branch sees getDataListSize() of 20 and builds two columns, and load-more turns off. With the new lines, pageHasItems is false, the helper falls through to the adapter check, finds 20 > 0 and returns 2, and load-more is set to false. A null page with an empty adapter gives one column and load-more off in both versions.

A test should pin down those three cases: non-empty page, empty page with a populated adapter, and empty or null page with an empty adapter. It should assert the span count of the installed layout manager and the load-more flag, so the refactor is shown not to move any boundary.

@@ -107,23 +107,19 @@
 
     @Override
     public void getVideoListSuccess(List<MyVideoResp> myVideoResps) {
+        boolean pageHasItems = myVideoResps != null && !myVideoResps.isEmpty();
         // A new layout manager is built on every result and replaces the previous one.
-        IndexOutGridLayoutManager indexOutGridLayoutManager;
-        // Two columns are used whenever this page has items or the adapter already holds earlier
-        // ones, and only a list that is empty overall gets one column. For example, an empty first
-        // page gives one column, while an empty page after 20 loaded items keeps two.
-        if (myVideoResps != null && myVideoResps.size() != 0) {
-            indexOutGridLayoutManager = new IndexOutGridLayoutManager(mContext, 2);
-        } else {
-            if (mAdapter != null && mAdapter.getDataListSize() > 0) {
-                indexOutGridLayoutManager = new IndexOutGridLayoutManager(mContext, 2);
+        getRecyclerView().setLayoutManager(new IndexOutGridLayoutManager(mContext, getSpanCount(pageHasItems)));
+        // Load-more stays on after a non-empty page and is switched off once a page comes back empty.
+        getRecyclerView().setLoadingMoreEnabled(pageHasItems);
+    }
 
-            } else {
-                indexOutGridLayoutManager = new IndexOutGridLayoutManager(mContext, 1);
-            }
-        }
-        // Load-more stays on after a non-empty page and is switched off once a page comes back empty.
-        getRecyclerView().setLayoutManager(indexOutGridLayoutManager);
-        getRecyclerView().setLoadingMoreEnabled(myVideoResps != null && myVideoResps.size() > 0);
+    /**
+     * Two columns are used whenever this page has items or the adapter already holds earlier
+     * ones, and only a list that is empty overall gets one column. For example, an empty first
+     * page gives one column, while an empty page after 20 loaded items keeps two.
+     */
+    private int getSpanCount(boolean pageHasItems) {
+        return pageHasItems || (mAdapter != null && mAdapter.getDataListSize() > 0) ? 2 : 1;
     }
 }
